The picker has setShowText and setShowIcon, but they only store a flag that nothing reads. The wide button always shows the selected item's text and icon whatever the caller asks for, so an icon-only or text-only picker cannot be built. Both options should take effect on the wide button, including when they are changed after items are added. When the text is hidden, the button should still say what it is on hover. The button's fixed width should follow what it actually shows. The popup entries should keep showing both text and icon, so choices stay readable.

OPickBox has two boolean fields, showText and showIcon, both true by default, with public setters. Nothing else in the class reads them. selectItem always copies the item's text, icon and tooltip onto centerButton, and the popup entries built in addItem copy all three as well. A caller that turns the text off to get a compact icon picker still gets the full text on the wide button. The options are present in the API but have no effect.

The options belong to the wide button. The popup is where the user compares the choices, and an entry without text or without icon is harder to recognise. So I keep the entries built in addItem as they are and apply the options only to centerButton. The header comment and the setter javadoc will say this, so callers are not surprised that the popup still shows everything.

Applying the flags inside selectItem is easy. Setting text or icon to null on a JButton simply leaves that part out. selectItem does two jobs, though: it records the selection (selectedItem and selectedIndex) and it paints the item onto the center button. The width handling needs the painting without the recording. I split selectItem into two parts. A private showItem copies the item onto the button according to the flags. selectItem keeps its current steps: it sets selectedItem, calls showItem, recomputes selectedIndex with List.indexOf, then revalidates and repaints. Its behaviour for callers stays the same apart from what appears on the button.

The tooltip needs one rule. If the text is hidden and the item has no tooltip of its own, an icon-only button gives no hint of what it does. In that case I fall back to the item's text as the tooltip. An item's own tooltip always wins. With the text shown, the tooltip is copied as it is today, null included, so text pickers behave exactly as before.

The width is the harder part. addItem shows each new item on the center button, reads getMaximumSize().width, and only ever grows maxItemWidth and the preferred width set through Components.setPreferredWidth. The comment there gives the example of items measured at 80 and then 60 ending at 80. Growth alone is fine while items are added. It breaks when a setter changes what the button shows after items exist. Suppose text-and-icon items measured 80 and the icon alone would measure something far smaller. Today nothing re-measures them, so the button would keep a width of 80 around a lone icon. Turning the text back on after an icon-only start has the opposite problem: the width was set from icons and would stay too narrow until another item happens to grow it.

So each setter does nothing when the value does not change. Otherwise it stores the new value and re-measures. The re-measuring sets maxItemWidth back to 0, shows each item on the center button in turn, and lets the existing growth rule pick the widest. Then it shows the selected item again and revalidates the panel. I move the growth block out of addItem into a small private method so addItem and the re-measure share it, and addItem calls it at the same point as before. The re-measure relies on getMaximumSize reflecting the button's natural size, not the preferred width set earlier. addItem already depends on that when it compares against maxItemWidth, so it probably holds for the Components helper. It is still worth checking in a test under the default look and feel.

The re-measure deliberately uses showItem and not selectItem, so selectedItem and selectedIndex are never touched. That matters for a case the class documents: removeItem leaves the selection and center button unchanged. After a removal, selectedItem can be a button no longer in the list while selectedIndex still holds the old number. If re-measuring went through selectItem, toggling an option would silently turn that index into -1, which is a side effect nobody asked for. With showItem, the stale selection is redrawn according to the new flags and the index stays as it is.

With no items, the loop does nothing, maxItemWidth ends at 0, and the button keeps whatever preferred width it had. After clearItems, selectedItem is null, so nothing is redrawn. Either way the next addItem measures from zero and sets the width again, as it does today. Setting an option before any item is added, which is probably the common order, needs no special handling: the flag is stored, and every later addItem and selectItem respects it.

Take a concrete case. A caller adds "one" and "two", both with text and icon, then calls setShowText(false). Today the wide button still shows "one" with its icon, no tooltip if the item has none, and the width fixed at the text-and-icon measure. With the new lines the button shows only the icon, its tooltip reads "one", and the preferred width shrinks to the widest icon-only measure of the two items. getSelectedIndex returns 0 before and after the change. Clicking the wide button still runs "one"'s doClick through actionPerformed.

The second case is a plain text picker that never touches the options. Here the flags stay true, showItem copies text, icon and tooltip exactly as selectItem did, and the setters never fire. Adding "one", "two" and "three" with a separator, pressing the arrow, and choosing an entry still selects and clicks that item, and removeItem still leaves the selection alone. The existing tests that press the arrow, check getSelectedIndex and remove an item should pass unchanged.

I also add isShowText and isShowIcon, so a caller building toggles around the picker can read the current state. Three comments would otherwise become false, so I update them. The maxItemWidth note now says the width is measured again when an option changes. The selectItem javadoc moves to showItem with the flag rule. The addItem comment now says the button is measured with what it shows, not with its text and icon.

A test should pin down several things. With showText false, the center button has a null text and the item's text as tooltip when the item has none. An item's own tooltip survives. With showIcon false, the icon is null. The popup entries keep both text and icon. Toggling an option after items exist changes the center button's preferred width in the expected direction and leaves getSelectedIndex as it was, including the stale value after removeItem.

@@ -3,7 +3,8 @@
  * button, placed in one panel that callers take from getComponent. Callers add JButtons as items;
  * each gets a matching popup entry, and the entry lists are kept in step by index. Pressing the
  * arrow toggles the popup. Choosing an entry selects its item and clicks it, and clicking the wide
- * button clicks the selected item again.
+ * button clicks the selected item again. The wide button can be set to leave out the item's text
+ * or its icon; the popup entries always show both.
  */
 package com.torvibex.tool.ui.component;
 
@@ -52,7 +53,8 @@
 	private boolean popupHiding = false;
 	/**
 	 * The widest maximum width the center button has had so far, used as its preferred width so
-	 * the picker does not resize between items.
+	 * the picker does not resize between items. It is measured again from all items when
+	 * setShowText or setShowIcon changes what the center button shows.
 	 */
 	private int maxItemWidth = 0;
 	private boolean showText = true;
@@ -83,12 +85,36 @@
         }
 	}
 	
+	/**
+	 * Whether the center button shows the text of the selected item. The popup entries always
+	 * show their text. Changing it measures the items again so the picker fits what it shows.
+	 */
 	public void setShowText(boolean showText) {
+		if (this.showText == showText) {
+			return;
+		}
 		this.showText = showText;
-	}
-	
+		refreshCenterButton();
+	}
+	
+	public boolean isShowText() {
+		return showText;
+	}
+	
+	/**
+	 * Whether the center button shows the icon of the selected item. The popup entries always
+	 * show their icon. Changing it measures the items again so the picker fits what it shows.
+	 */
 	public void setShowIcon(boolean showIcon) {
+		if (this.showIcon == showIcon) {
+			return;
+		}
 		this.showIcon = showIcon;
+		refreshCenterButton();
+	}
+	
+	public boolean isShowIcon() {
+		return showIcon;
 	}
 	
 	public JComponent getComponent() {
@@ -110,16 +136,11 @@
 	
 	public void addItem(JButton item) {
 		items.add(item);
-		// The new item is shown first so the center button can be measured with its text and icon.
+		// The new item is shown first so the center button can be measured with what it shows of it.
 		selectItem(item);
 		
 		// Set the maximum length in order fix the button expanse in the interface
-		if (centerButton.getMaximumSize().width > maxItemWidth) {
-			// The width only grows: for items measured at 80 and then 60, the preferred width
-			// stays 80.
-			maxItemWidth = centerButton.getMaximumSize().width;
-			Components.setPreferredWidth(centerButton, maxItemWidth);
-		}		
+		growToCenterButton();
         
 		JMenuItem menuItem = new JMenuItem(item.getText());
         menuItem.setHorizontalAlignment(SwingConstants.LEFT);
@@ -191,21 +212,65 @@
 	}
 	
 	/**
-	 * Copies the item's text, icon and tooltip onto the center button and finds its index by
+	 * Makes the item the selection, shows it on the center button and finds its index by
 	 * List.indexOf, so an item not in the list gives -1.
 	 */
 	private void selectItem(JButton item) {
 		selectedItem = item;
 		
-		centerButton.setText(selectedItem.getText());
- 		centerButton.setIcon(selectedItem.getIcon());
- 		centerButton.setToolTipText(selectedItem.getToolTipText());
+		showItem(item);
  		
  		selectedIndex = items.indexOf(item);
 		
  		panel.revalidate();
  		panel.repaint();
  		
+	}
+	
+	/**
+	 * Copies the item's text, icon and tooltip onto the center button, leaving out the text or
+	 * the icon that is switched off. With the text left out, an item without a tooltip of its own
+	 * gets its text as tooltip.
+	 */
+	private void showItem(JButton item) {
+		centerButton.setText(showText ? item.getText() : null);
+		centerButton.setIcon(showIcon ? item.getIcon() : null);
+		
+		String toolTip = item.getToolTipText();
+		if (toolTip == null && !showText) {
+			toolTip = item.getText();
+		}
+		centerButton.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Grows the preferred width to the center button's current maximum width. The width only
+	 * grows: for items measured at 80 and then 60, the preferred width stays 80.
+	 */
+	private void growToCenterButton() {
+		if (centerButton.getMaximumSize().width > maxItemWidth) {
+			maxItemWidth = centerButton.getMaximumSize().width;
+			Components.setPreferredWidth(centerButton, maxItemWidth);
+		}
+	}
+	
+	/**
+	 * Measures every item again as the center button now shows it and shows the selected item
+	 * again. The selection and its index are left as they are.
+	 */
+	private void refreshCenterButton() {
+		maxItemWidth = 0;
+		for (JButton item : items) {
+			showItem(item);
+			growToCenterButton();
+		}
+		
+		if (selectedItem != null) {
+			showItem(selectedItem);
+		}
+		
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 	public JButton getArrowButton() {
